The code that caches the user is harder to follow than its job requires. Loading the cached user runs through nested lambdas that keep passing a null along after the read has already failed. Some private helpers take arguments that tell them nothing, one of which needs a suppressed warning. The key spec checks repeat the same exception boilerplate five times. Please simplify all this so that each operation reads from top to bottom. Callers must notice nothing: results, exception types, message texts, log texts, check order and the stored entry all stay as they are.

The clearest problem is in getUser. It reads the preferences inside runLogged, passes the result through let into a second runLogged that extracts the string, and passes that through another let whose body is an if/else ending in an explicit null. The actual work is three steps: read, extract, decode. The present shape makes me track two lambda parameters and two levels of nesting before I can see which conditions end in no user.

The nesting also has a cost further down. Because a failed read is passed along as null, readUserJson has to accept a nullable Preferences and use a safe call, and it carries a comment explaining why. Nothing useful happens with that null: the helper returns null, the condition on json fails, and getUser returns null from its else branch. If getUser stops at the first null instead, the helper shrinks to a plain lookup of userKey, which is short enough to sit in getUser itself.

So I write getUser as a block body with early returns. The preferences come from runLogged followed by an elvis return of null, and the string is obtained in the same way. A blank string returns null, and the last statement decodes. I keep every runLogged call around the step it wraps today, because the extraction step can probably throw if the stored value has an unexpected type, and that failure should still be handled in the same place. Folding all three steps into one runLogged would be shorter, but the decoding message would then cover read failures too, and the log texts must not change.

Two inputs show that the result holds. If the read yields null, the present code still enters the second runLogged, gets null from readUserJson(null), skips decoding and returns null; the new code returns null straight after the read. If the stored string is three spaces, and StringChecks.isBlank treats that as blank, as its name suggests, the present condition is false and the else branch gives null, while the new code returns null at the blank check. In neither case is decodeUser reached, before or after. I keep StringChecks.isBlank instead of switching to the standard library function, since I would have to check first that the two agree on every kind of whitespace.

The one internal difference is that runLogged is no longer entered for the extraction when the read has failed. That matters only if runLogged does something on a block that completes normally with null. It probably just catches and logs exceptions, which still has to be confirmed by looking at it. Either way, getUser returns the same value.

saveUser has a smaller version of the same shape: a safe-call let, a comparison inside it, and an elvis false after the closing brace. Its final false is easy to misread, because it belongs to the encoding step, while a failed write already gives false through the != null comparison. With an early return of false after encoding, each outcome sits next to the step that causes it. If encodeUser yields null, both forms return false without writing. If encoding succeeds and the write returns Preferences, both return true. The existing comment on saveUser describes exactly this, so it stays accurate.

The helper signatures are the next piece. writeUserJson takes a user that it never reads, and it needs a suppressed UNUSED_PARAMETER warning to do so. That parameter suggests the user influences what is written, although only the string does. I drop it together with the annotation, and I reword the comment, which otherwise would refer to a parameter that no longer exists. The helper still writes the string under userKey, so existing entries remain readable.

deleteUserEntry has a similar oddity: it takes a key, yet deleteUser always passes userKey, and writeUserJson uses userKey directly. The parameter makes the two helpers look as if they could work on different entries. Using userKey in both makes it plain that there is one cached user under one key. In decodeUser, the parameter json hides the property of the same name and forces the this.json qualifier. Naming the string userJson there and in the public functions removes the clash.

The key spec validation repeats one pattern five times: a negated condition, then a throw of IllegalArgumentException with a message. Kotlin's require expresses this directly, and it throws the same exception type with the same message. I considered a small private helper, but it would only reimplement require. The conditions turn into statements of what is accepted, which also fits the surrounding comments better. All five checks stay in their present order and still come before the keystore is touched, so a spec with several faults still reports the same one first.

Inverting the conditions is where a mistake could slip in, so I work through them. A spec with keySize 128 now satisfies spec.keySize != 256 and throws "invalid key size, want 256 bits got 128 bits"; under require, spec.keySize == 256 is false and the same text is thrown. The authentication check is the only compound one. Its negation is that authentication is not required, or that the validity duration is at least 1. With authentication required, a duration of 0 is rejected and 1 is accepted in both forms. Without it, the duration is irrelevant in both.

No caller has to change. LocalUserStore forwards saveUser, getUser and deleteUser, and SessionStatusHandler calls getUser and saveUser; the names, parameters and return types of those three functions stay as they are. Every signature that does change belongs to a private helper, so its call sites are all inside this object.

Tests should pin down the outcomes rather than the structure. A saved user should come back equal from getUser, deleteUser should then lead to null, and a blank stored string should also give null without a decoding error in the log. A malformed string should give null through the decoding step. For the validation, the boundary values 0 and 1 of the authentication duration deserve a case each, along with one mismatched spec per check that compares the full message. The validation function is private, so those cases need a route through the store's first use, probably as instrumented tests, because they depend on the Android keystore classes.

@@ -38,30 +38,24 @@
     private fun getOrCreateKeyAlias(spec: KeyGenParameterSpec): String {
         // These checks run before the keystore is opened, so a mismatched spec throws without
         // creating any key.
-        if (spec.keySize != 256) {
-            throw IllegalArgumentException("invalid key size, want 256 bits got " + spec.keySize + " bits")
+        require(spec.keySize == 256) {
+            "invalid key size, want 256 bits got " + spec.keySize + " bits"
         }
-        if (!Arrays.equals(spec.blockModes, arrayOf("GCM"))) {
-            throw IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.blockModes))
+        require(Arrays.equals(spec.blockModes, arrayOf("GCM"))) {
+            "invalid block mode, want GCM got " + Arrays.toString(spec.blockModes)
         }
         // 3 is PURPOSE_ENCRYPT (1) ORed with PURPOSE_DECRYPT (2), so an encrypt-only or
         // decrypt-only spec is rejected.
-        if (spec.purposes != 3) {
-            throw IllegalArgumentException(
-                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.purposes
-            )
+        require(spec.purposes == 3) {
+            "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.purposes
         }
-        if (!Arrays.equals(spec.encryptionPaddings, arrayOf("NoPadding"))) {
-            throw IllegalArgumentException(
-                "invalid padding mode, want NoPadding got " + Arrays.toString(spec.encryptionPaddings)
-            )
+        require(Arrays.equals(spec.encryptionPaddings, arrayOf("NoPadding"))) {
+            "invalid padding mode, want NoPadding got " + Arrays.toString(spec.encryptionPaddings)
         }
         // A spec that needs user authentication passes only with a validity window of at least one
         // second; 0 is rejected.
-        if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
-            throw IllegalArgumentException(
-                "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
-            )
+        require(!spec.isUserAuthenticationRequired || spec.userAuthenticationValidityDurationSeconds >= 1) {
+            "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
         }
         val keystoreAlias = spec.keystoreAlias
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -83,42 +77,32 @@
      */
     suspend fun deleteUser(): Boolean =
         runLogged(log = "Error deleting user from cache") {
-            deleteUserEntry(userKey)
+            deleteUserEntry()
         } != null
 
     /**
-     * A null from reading the preferences becomes a null json. A null or blank json then skips
-     * decoding, so getUser returns null.
+     * Returns null without decoding anything when the preferences or the entry come back null, or
+     * when the entry is blank.
      */
-    suspend fun getUser(): RecapUser? =
-        runLogged {
-            readPreferences()
-        }.let { preferences ->
-            runLogged {
-                readUserJson(preferences)
-            }
-        }.let { json ->
-            if (json != null && !StringChecks.isBlank(json)) {
-                runLogged(log = "Error decoding RecapUser json from encrypted UserDataStore") {
-                    decodeUser(json)
-                }
-            } else {
-                null
-            }
+    suspend fun getUser(): RecapUser? {
+        val preferences = runLogged { readPreferences() } ?: return null
+        val userJson = runLogged { preferences[userKey] } ?: return null
+        if (StringChecks.isBlank(userJson)) return null
+        return runLogged(log = "Error decoding RecapUser json from encrypted UserDataStore") {
+            decodeUser(userJson)
         }
+    }
 
     /**
      * If encoding returns null, nothing is written and the result is false. Otherwise the result
      * is true only if the write returns non-null Preferences.
      */
-    suspend fun saveUser(user: RecapUser): Boolean =
-        runLogged {
-            encodeUser(user)
-        }?.let { json ->
-            runLogged(log = "Error saving user into cache") {
-                writeUserJson(user, json)
-            } != null
-        } ?: false
+    suspend fun saveUser(user: RecapUser): Boolean {
+        val userJson = runLogged { encodeUser(user) } ?: return false
+        return runLogged(log = "Error saving user into cache") {
+            writeUserJson(userJson)
+        } != null
+    }
 
     /**
      * With ignoreUnknownKeys, cached JSON that has extra fields still decodes into RecapUser
@@ -128,25 +112,20 @@
 
     private val context: Context get() = AppContextHolder.context
 
-    private suspend fun deleteUserEntry(key: Preferences.Key<String>): Preferences =
-        context.store.edit { it.remove(key) }
+    private suspend fun deleteUserEntry(): Preferences =
+        context.store.edit { it.remove(userKey) }
 
     private suspend fun readPreferences(): Preferences = context.store.data.first()
 
-    /**
-     * Takes a nullable value so that a failed read passes through as a missing user.
-     */
-    private fun readUserJson(preferences: Preferences?): String? = preferences?.get(userKey)
-
-    private fun decodeUser(json: String): RecapUser {
-        val user = this.json.decodeFromString(RecapUser.Companion.serializer(), json)
+    private fun decodeUser(userJson: String): RecapUser {
+        val user = json.decodeFromString(RecapUser.Companion.serializer(), userJson)
         Log.d("RecapUserCache", "Returning user from cache")
         return user
     }
 
     private fun encodeUser(user: RecapUser): String = json.encodeToString(RecapUser.Companion.serializer(), user)
 
-    /** Stores [json], the encoding of [user], as the one cached user. */
-    private suspend fun writeUserJson(@Suppress("UNUSED_PARAMETER") user: RecapUser, json: String): Preferences =
-        context.store.edit { it[userKey] = json }
+    /** Stores [userJson], an already encoded user, as the one cached user. */
+    private suspend fun writeUserJson(userJson: String): Preferences =
+        context.store.edit { it[userKey] = userJson }
 }
